The step-one sign-up test tries a single malformed phone number, although the rule it describes allows five second digits and shuts out the rest. A rule that wrongly let in another digit, or stopped accepting a valid one, would go unnoticed and could lock real users out of registration. The tests should cover the refused second digits, other malformed numbers and every accepted second digit.

The comment in the step-one refusal test states the phone rule as a mainland mobile number whose second digit is 3, 4, 5, 7 or 8. The lines under it type only 12800138000, wait for the refusal toast and check that no SMS went to that number. That pins one digit out of the five that must be refused. 13800138000 follows and gets the already-registered toast, so 3 is at least known to pass the format check there, but nothing in that stretch speaks for 4, 5, 7 or 8.

Two inputs show the gap. If the screen's rule were loosened to admit a 6, 16800138000 would be accepted, yet the present lines never type it and stay green. With the new lines it is typed and must produce 请输入正确手机号码. In the other direction, if 7 fell out of the rule, 17700137013 would be refused, and these lines would not notice. The new case sends a code to exactly that number and waits for the server to record it, so the wait would fail.

For the refusals I keep the existing checks and run them over a list: second digits 0, 1, 2, 6 and 9, a number starting with 2, and a ten-digit one. The last two follow from "mainland mobile number" rather than from the digit list, so I spell out the eleven digits and the leading 1 in the comment. I infer that the screen answers both with the same toast, which the first run has to confirm.

Repeating one toast text in a loop has a trap: a wait could be satisfied by the toast of the previous number. After each refusal I therefore tap next step and wait for 您还没有发送验证码, the message the test already expects before any code is sent. If the wait looks at the latest toast, as it probably does, each refusal then has to show its own. The tap also pins something useful in itself, that a refused number does not count as a code having been sent. The SMS check inside the loop is immediate, so it could miss a request still on its way, and the toast remains the main evidence.

The accepted numbers get a test of their own, because they are not refusals. Each one opens a fresh step-one screen, since a send button may well pause after a successful send and I don't want the cases to depend on that. sendCode already waits for an entry for the very number, so a leftover success toast from the previous round does no harm. Beyond that I check that the code is not empty and that one tap leaves one SMS entry. I stop short of going on to the next step, because that leftover toast could let the test run ahead of the screen. The header comment lists what the other tests cover, so it should mention the accepted numbers too.

@@ -4,7 +4,7 @@
  * album picker's camera tile and creates the user. Result code 5 then travels back down the chain,
  * finishing step two, then step one, then the login screen. sendCode types a number, taps send and
  * returns the code the server recorded for that number. The other tests cover each step's refusals
- * and a request that cannot reach the server.
+ * and a request that cannot reach the server, and the numbers that step one accepts.
  */
 package com.app.skzq.activity;
 
@@ -116,11 +116,18 @@
 		RegisterFirstStepActivity first = open(RegisterFirstStepActivity.class);
 		first.findViewById(R.id.registerFirst_nextStep_button).performClick();
 		waitForToast("您还没有发送验证码");
-		// the phone rule: a mainland mobile number, second digit 3, 4, 5, 7 or 8
-		type(first, R.id.registerFirst_number_edit, "12800138000");
-		first.findViewById(R.id.registerFirst_send_button).performClick();
-		waitForToast("请输入正确手机号码");
-		assertFalse(server.db.containsKey("sms") && server.db.get("sms").stream().anyMatch(s -> "12800138000".equals(s.getString("tel"))));
+		// the phone rule: a mainland mobile number, eleven digits, a 1 first and then 3, 4, 5, 7 or 8
+		String[] refused = { "10800138000", "11800138000", "12800138000", "16800138000", "19800138000", "23800138000", "1380013800" };
+		for (String tel : refused) {
+			type(first, R.id.registerFirst_number_edit, tel);
+			first.findViewById(R.id.registerFirst_send_button).performClick();
+			waitForToast("请输入正确手机号码");
+			assertFalse(tel, server.db.containsKey("sms") && server.db.get("sms").stream().anyMatch(s -> tel.equals(s.getString("tel"))));
+			// A refused number does not count as a code sent. The different toast also separates
+			// this refusal from the next one.
+			first.findViewById(R.id.registerFirst_nextStep_button).performClick();
+			waitForToast("您还没有发送验证码");
+		}
 		type(first, R.id.registerFirst_number_edit, "13800138000");
 		first.findViewById(R.id.registerFirst_send_button).performClick();
 		waitForToast("号码已注册,重置密码请点击'找回密码'");
@@ -136,6 +143,18 @@
 		first.findViewById(R.id.registerFirst_nextStep_button).performClick();
 		waitForToast("密码长度不得小于六位!");
 		assertEquals(null, shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void stepOneSendsOneCodeForEveryAllowedSecondDigit() {
+		String[] accepted = { "13700137010", "14700137011", "15700137012", "17700137013", "18700137014" };
+		for (String tel : accepted) {
+			// Each number gets a fresh screen, so that an earlier send cannot hold back this one.
+			RegisterFirstStepActivity first = open(RegisterFirstStepActivity.class);
+			String code = sendCode(first, tel);
+			assertFalse(tel, code.isEmpty());
+			assertEquals(tel, 1, server.db.get("sms").stream().filter(s -> tel.equals(s.getString("tel"))).count());
+		}
 	}
 
 	@Test
